The review tests can only tap a star bar at its top rating, and the one order here with two products is used only to check photos. A product's rating could therefore land on the other product in the order, or be replaced by a shop rating, and nothing here would notice. Please cover an order with two products that get different, lower ratings and different texts. Each product must end up with its own stars, and its page must show its own text and not the other one. The existing tests should keep checking everything they check today.

The only star helper is `tapLastStar`. It sends a down and an up event at `bar.width - 1f`, the bar's rightmost pixel, so every bar it touches takes its top rating. Its comment says the review test then finds 5 stars stored. A check on that value cannot tell which bar the stored number came from, because any bar tapped through this helper gives the same number.

The second gap is in the order. `aDeletedPhotoLeavesItsOwnProductAfterAnotherRowIsTapped` builds an order of two cart lines, receives it and opens the review screen, but what it goes on to exercise is the photo strip. A rating or a text that slips from one row to the other is the same kind of fault as a photo that slips, and it needs the same two-row screen to show up. With one row there is nothing to mix up.

So I want one new test that rates the two products differently, with neither rating equal to 5. I choose 2 stars for 一次性床单 and 4 for 医用酒精棉片. The shop bars are tapped at 5 by `submitted`, so three possible mistakes give distinct wrong values: swapped products give 4 and 2, a shop rating stored on a product gives 5, and one product rating used for both gives two equal numbers.

For the taps I generalise the touch position instead of calling a rating setter on the bar. A setter would bypass the touch handling that the existing helper goes through, and the test would depend on the bar's class. The new `tapStar` touches one pixel inside the right edge of the requested star, at `bar.width * star / 5f - 1f`. On a bar 100 pixels wide, the present code always touches x = 99. The new helper touches x = 39 for 2 stars, x = 79 for 4 and x = 99 for 5. `tapLastStar` becomes `tapStar(bar, 5)`, so its callers touch the same pixel as before.

I prefer the right edge to the middle of a star because it holds up under both likely ways of turning a position into a rating. On that 100-pixel bar, x = 39 is 1.95 stars, which gives 2 whether the bar rounds to the nearest star or rounds up. The middle of the second star is 1.5, which sits exactly on a rounding boundary. This does assume that the five stars fill the bar's width evenly, which the top-rating tap cannot confirm, so it is the first thing to check if the new test reads an unexpected number.

The two-line order is worth sharing, since a second test now needs it. I move its creation into `cartOrder`, which puts each named product in the cart, adds an address and passes the line ids joined by commas. For lines 12 and 13 the first argument is "12,13", exactly as the photo test builds it now. The payment, shipping and receipt calls already exist in `received`, so I split them out as `receive(order)` and let both kinds of order use it. The photo test's shipment then carries tracking number SF1002 instead of SF1003. That test goes on to photos and reviews, so the number should not matter to it.

The new test also has to reach the star bar and the text field of a particular row. `strip` already finds a row with `getChildAt(row)` on the `sv_product_commits` list, so I take that part out as `productRow` and have `strip` call it. A plain `findViewById` on the activity returns only the first match, so it could never reach the second product's bar.

I do not want the test to assume that the rows follow the order in which I name the products. It walks `order.lines` and looks up stars and text by `line.name`, so it does not matter how the server arranges the lines. What it does rely on is that review row n belongs to order line n. That is probably so, as the screen most likely lists the lines it receives, and a mismatch would fail the test instead of passing silently.

After submitting, the test finds the review with each line's `productId` and compares its stars with the expected 2 or 4. It then opens each product, switches to its 评价 tab and waits for that product's text, for example "一次性床单：2星". Once that text has appeared, it asserts that the other product's text is absent. Waiting for the positive match first matters, because an absence check on a page that is still loading would prove nothing.

One side effect needs care. If the server keeps its reviews between tests, the new ones will still be there for later tests that read a product's counts. Giving 一次性床单 the 2-star rating keeps it from adding to that product's good reviews, since 2 stars is very unlikely to count as good. The photo test keeps its cancelled picker, its deletion and its final checks on the images. Only the way its order is set up changes.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Creates one order from the cart with a line for each of [names]. The first argument carries
+     * the cart line ids joined by commas, such as "12,13", and the product arguments stay empty.
+     */
+    private fun cartOrder(names: Collection<String>): StandInServer.StoreOrder {
+        val ids = names.map { addToCart(it).id }.joinToString(",")
+        addAddress()
+        val id = api.storeOrderCreate(ids, "0", "", "", "", "", "", null).blockingFirst().data!!.order_id
+        return server.orders.getValue(id)
+    }
+
+    /**
      * My orders is the screen the given activity opens next; the tests reach it from the pay
      * screen, both after a failed payment and on back.
      */
@@ -286,7 +297,10 @@
     /**
      * An order paid, shipped and received on the server, so it is listed under the review tab.
      */
-    private fun received(name: String) = newOrder(name).also {
+    private fun received(name: String) = receive(newOrder(name))
+
+    /** Pays, ships and receives an [order] that is already placed. */
+    private fun receive(order: StandInServer.StoreOrder) = order.also {
         server.confirmPayment(it.no)
         server.shipOrder(it.id, "顺丰速运", "SF1002")
         api.storeOrderReceipt("${it.id}").blockingFirst()
@@ -296,8 +310,11 @@
      * Touches down and up at the bar's rightmost pixel, so it takes its top rating; the review
      * test then finds 5 stars stored.
      */
-    private fun tapLastStar(bar: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, bar.width - 1f, 1f, 0))
+    private fun tapLastStar(bar: View) = tapStar(bar, 5)
+
+    /** Touches down and up one pixel inside the right edge of star [star] of the bar's five. */
+    private fun tapStar(bar: View, star: Int) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, bar.width * star / 5f - 1f, 1f, 0))
     }
 
     /** The review screen of [order], opened from the 待评价 list (newest first). */
@@ -355,9 +372,13 @@
         assertTrue("取消订单" !in texts(reviewable.window.decorView))
     }
 
+    /** Review row [row], with the stars, text and photos of one product. */
+    private fun productRow(review: Activity, row: Int) =
+        review.findViewById<RecyclerView>(R.id.sv_product_commits).getChildAt(row)
+
     /** The photo strip of review row [row]: the thumbnails, then the upload tile. */
-    private fun strip(review: Activity, row: Int) = (review.findViewById<RecyclerView>(R.id.sv_product_commits)
-        .getChildAt(row).findViewById<ViewGroup>(R.id.rl_evaluate_img).getChildAt(0) as ViewGroup)
+    private fun strip(review: Activity, row: Int) =
+        productRow(review, row).findViewById<ViewGroup>(R.id.rl_evaluate_img).getChildAt(0) as ViewGroup
 
     /** Taps row [row]'s upload tile and answers the picker with [answer]. */
     private fun pick(review: Activity, row: Int, answer: Intent?, code: Int = Activity.RESULT_OK) {
@@ -404,17 +425,29 @@
         assertTrue(images[0].contains("/uploads/"))
     }
 
+    @Test fun eachProductOfAnOrderKeepsItsOwnStarsAndText() {
+        // Neither rating is 5, the one submitted gives the shop bars.
+        val stars = mapOf("一次性床单" to 2, "医用酒精棉片" to 4)
+        val words = stars.mapValues { (name, star) -> "${name}：${star}星" }
+        val order = receive(cartOrder(stars.keys))
+        val review = review(order)
+        order.lines.forEachIndexed { n, line ->
+            tapStar(productRow(review, n).findViewById(R.id.rb_product_item_star), stars.getValue(line.name))
+            productRow(review, n).findViewById<EditText>(R.id.et_content).setText(words.getValue(line.name))
+        }
+        val reviews = submitted(review, order)
+        for (line in order.lines) {
+            assertEquals(stars.getValue(line.name), reviews.single { it.productId == line.productId }.star)
+            // The product's review tab lists its own text and not the other product's.
+            val root = detail(line.name).window.decorView
+            click(root, "评价")
+            assertTrue(TestSupport.waitFor { words.getValue(line.name) in texts(root) })
+            assertTrue(words.filterKeys { it != line.name }.values.none { it in texts(root) })
+        }
+    }
+
     @Test fun aDeletedPhotoLeavesItsOwnProductAfterAnotherRowIsTapped() {
-        val lines = listOf("一次性床单", "医用酒精棉片").map { addToCart(it).id }
-        addAddress()
-        // A two-line order from the cart: the first argument carries the line ids joined by
-        // commas, such as "12,13", and the product arguments stay empty.
-        val order = server.orders.getValue(api.storeOrderCreate(lines.joinToString(","), "0", "", "", "", "", "", null)
-            .blockingFirst().data!!.order_id).also {
-            server.confirmPayment(it.no)
-            server.shipOrder(it.id, "顺丰速运", "SF1003")
-            api.storeOrderReceipt("${it.id}").blockingFirst()
-        }
+        val order = receive(cartOrder(listOf("一次性床单", "医用酒精棉片")))
         val review = review(order)
         // A real 8×8 PNG on disk for the gallery answer.
         val photo = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "review.png").apply {
